Product and search conversion probably runs once per item in a result list, yet both mappers do work for items they then reject. toProductItem reads most of the DTO before it notices a null searchId, and toSearchItem builds the combined title before it knows that the required fields are there. Rejected items should cost as little as possible, with the same results and exceptions as today.

Both functions mix two kinds of work: checks that can end the conversion, and work that only matters if the conversion succeeds. In toProductItem the defaults for quantity, maxQuantity, weight and categoryId sit between the required checks, as do the plain reads of priceBeforePromo and promoText. The searchId check comes after all of them, although searchId is a parameter and needs nothing from the DTO. In toSearchItem, combinedTitle is concatenated right after the title and subtitle checks, while six further required fields can still throw.

The searchId case is the clearest waste. With a complete DTO and a null searchId, the present code reads 19 DTO fields, from id to categoryId, and then returns null. If searchId is checked first, the same call returns null without reading the DTO at all. A caller probably passes one searchId for a whole list, so a null there would repeat this waste for every item. With searchId 7 and only vat missing, the present code reads 18 fields, five of them optional. With the required fields grouped first it reads 13, and the result is still null.

For search items, take title Milk, subtitle 1 l and a null id. Today the string Milk 1 l is allocated and then dropped when throwMissingField("id") throws. Building it after the id check avoids that allocation, and it can use the local title and subTitle instead of reading both properties a second time. The gain here is modest, because creating the exception probably costs more than the concatenation. I leave the exception alone, since callers may depend on it. A complete item still gets Milk 1 l.

Order needs care in one function and not in the other. In toProductItem every failed check gives the same null, so the order of the checks cannot show in the result, provided the DTO getters are plain property reads, which they probably are. In toSearchItem the order is visible: title and subtitle return null, while the fields after them throw with their own name. I therefore keep the sequence maxQuantity, price, packInfo, quantity, imagePath, id exactly as it is and move only the concatenation. Splitting validation into a separate pass would read each field twice and lose the non-null types that the ?: checks give the locals, so reordering is the simpler way.

The constructor call for Product is positional but uses named locals, so the new read order does not affect it. The comment that says the constructor order differs from the read order for the flags becomes too narrow, so it has to describe the new grouping. Tests should pin down that a null searchId gives null, that a missing vat gives null, that defaults still land in the right Product fields, and that a search DTO missing both maxQuantity and id still reports maxQuantity.

@@ -28,30 +28,34 @@
  * A null searchId also yields null. The defaults are 0 for quantities and sortOrder, -1 for
  * categoryId, an empty weight and false for the flags. The promo price and the texts pass through
  * and may be null. Arguments are positional, so their order must follow the Product constructor,
- * which differs from the read order for the flags.
+ * which differs from the read order: required values are checked first, so that an incomplete
+ * product is dropped before any optional field is read.
  */
 fun ProductDto.toProductItem(searchId: Long?): Product? {
 
+    // Needs nothing from the DTO, so it is the cheapest way to reject an item.
+    val searchId = searchId ?: return null
     val id = this.id ?: return null
-    val quantity = this.quantity ?: 0
     val ean = this.ean ?: return null
-    val maxQuantity = this.maxQuantity ?: 0
     val headline = this.headline ?: return null
     val title = this.title ?: return null
     val subTitle = this.subTitle ?: return null
     val price = this.price ?: return null
-    val priceBeforePromo = this.priceBeforePromo
-    val promoText = this.promoText
     val packInfo = this.packInfo ?: return null
     val imagePath = this.imagePath ?: return null
     val promo = this.isPromo ?: return null
     val newP = this.isNew ?: return null
     val coldP = this.isCold ?: return null
     val showOOS = this.showOutOfStock ?: return null
+    val vat = this.vat ?: return null
+
+    // Only optional fields from here on, none of which can reject the item.
+    val quantity = this.quantity ?: 0
+    val maxQuantity = this.maxQuantity ?: 0
+    val priceBeforePromo = this.priceBeforePromo
+    val promoText = this.promoText
     val weight = this.weight ?: ""
-    val vat = this.vat ?: return null
     val categoryId = this.categoryId ?: -1L
-    val searchId = searchId ?: return null
     val verifyAge = this.verifyAge ?: false
     val hit = this.isHit ?: false
     val pricePerUnitText = this.pricePerUnitText
@@ -71,14 +75,15 @@
     val ean = this.ean ?: throwMissingField("ean")
     val title = this.title ?: return null
     val subTitle = this.subTitle ?: return null
-    // Example: title Milk and subtitle 1 l give Milk 1 l.
-    val combinedTitle = this.title + " " + this.subTitle
     val maxQuantity = this.maxQuantity ?: throwMissingField("maxQuantity")
     val price = this.price ?: throwMissingField("price")
     val packInfo = this.packInfo ?: throwMissingField("packInfo")
     val quantity = this.quantity ?: throwMissingField("quantity")
     val imagePath = this.imagePath ?: throwMissingField("imagePath")
     val id = this.id ?: throwMissingField("id")
+    // Built after the last required check, so a rejected item allocates no string.
+    // Example: title Milk and subtitle 1 l give Milk 1 l.
+    val combinedTitle = title + " " + subTitle
     val currency = this.currency
     val verifyAge = this.verifyAge ?: false
     val promo = this.isPromo ?: false
